RadioButtons can only offer an option or leave it out. A caller whose screen has a choice that does not currently apply, or a form that is read-only for now, has no way to keep the buttons visible but untappable, so users either lose sight of an option or tap something that does nothing. Let callers decide, option by option, whether it can be tapped. Unavailable options should look disabled, report no taps and still show as selected when they are. The yes/no variant needs the same ability. Existing callers must see no difference, and a preview should show the disabled look.

Each item in the row becomes a SegmentedButton that gets a selected flag, an onClick that reports the item, a shape and an icon. Nothing there says whether the button may be used, so every item in the list is live. The caller can influence how an item looks through itemSelected, itemDisplayName and icon, but not whether it reacts.

That leaves a caller with two poor ways round it. It can drop the item from items, which hides the option and changes the count handed to itemShape, so the row changes form. Or it can ignore the item inside onItemSelected, which works for state because the component holds none, but the button still looks and feels tappable and then does nothing. For yes and no even the first way is closed, since YesNoRadioButtons fixes its items to true and false.

SegmentedButton already has an enabled parameter, with its own disabled colours and click handling, so I only need to let the caller's answer reach it. I add itemEnabled, a function from the item to a Boolean, which matches how itemSelected already works: the component asks, the caller decides, and nothing is remembered in between. A single Boolean for the whole row would be simpler, but it could not express one unavailable option among several, whereas a function that always answers false covers the read-only case too. Wrapping onClick in a check myself would stop the report but leave the button looking live, which is half the problem.

Take items Eyes and Mouth with Eyes selected and Mouth unavailable. Today both buttons are enabled, and tapping Mouth calls onItemSelected with "Mouth", leaving the caller to discard it. With itemEnabled answering it != "Mouth", the Eyes button gets enabled = true and behaves as now, while the Mouth button gets enabled = false, takes the disabled colours and never calls onItemSelected. Both keep their place and shape, because index and count still come from the full list.

Selected and enabled stay independent. For a yes/no row where itemSelected returns its argument and itemEnabled always answers false, the true button gets selected = true and enabled = false, and the false button gets false for both. The answer in force therefore remains readable while neither side can be changed. I do not deselect a disabled item or move the selection elsewhere, since the choice belongs to the caller, and the icon lambda keeps receiving the same item and selected value as before.

Compatibility rests on the default and the position. The default answers true for every item, which is also what SegmentedButton assumes when enabled is left out, so a caller that does not mention the new parameter gets the same row. I put it last in both functions, after bottomPadding, so positional arguments keep their meaning. The parameter that is last today is a Dp, so no caller can be passing a trailing lambda that would now bind to something else. YesNoRadioButtons takes the same parameter typed on Boolean and hands it straight on.

The opening comment describes how items are asked about selection and mentions a single preview, so it needs to cover the enabled question and the second preview. That new preview puts a partly disabled row above a fully disabled yes/no pair, which lets someone check the disabled colours against both light and dark themes, including the selected but disabled case that is easiest to get wrong by eye. It sets applicationContext first, because the yes and no labels are probably resolved through it.

A Compose UI test should pin down three things. A disabled item is reported as not enabled, and clicking it never reaches onItemSelected. Its enabled neighbour still reports itself exactly once per tap. An item that is both selected and disabled keeps its selected semantics. A row built without itemEnabled should have every button enabled, and the same checks are worth one pass through YesNoRadioButtons to prove that the value is forwarded.

@@ -2,9 +2,11 @@
  * Draws a labeled row of segmented buttons where exactly the caller decides which option looks
  * selected. RadioButtons keeps no selection state of its own: each item asks itemSelected whether
  * it is on, and a tap only reports the item through onItemSelected, so the highlight moves only
- * when the caller updates its state. YesNoRadioButtons fixes the items to true and false and
- * supplies localized Yes and No labels. The preview shows the state loop, holding the choice in
- * saveable state and writing it back on selection.
+ * when the caller updates its state. Each item also asks itemEnabled whether it can be tapped; one
+ * that cannot is drawn disabled but may still look selected. YesNoRadioButtons fixes the items to
+ * true and false and supplies localized Yes and No labels. One preview shows the state loop,
+ * holding the choice in saveable state and writing it back on selection; the other shows disabled
+ * items.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -50,7 +52,8 @@
     content: (@Composable () -> Unit)? = null,
     icon: @Composable (item: T, selected: Boolean) -> Unit = { _, selected -> SegmentedButtonDefaults.Icon(selected) },
     topPadding: Dp = 16.dp,
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    itemEnabled: (T) -> Boolean = { true }
 ) {
     // Nothing is shown until there are items to choose from
     if (items == null) return
@@ -75,6 +78,7 @@
                 SegmentedButton(
                     selected = selected,
                     onClick = { onItemSelected(item) },
+                    enabled = itemEnabled(item),
                     shape = SegmentedButtonDefaults.itemShape(index = index, count = items.size),
                     icon = { icon(item, selected) }
                 ) {
@@ -109,6 +113,34 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun RadioButtonsDisabledPreview() {
+    // Set before the buttons are composed, as in the preview above.
+    applicationContext = LocalContext.current
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Column {
+            // Only one option is unavailable; the other can still be tapped.
+            RadioButtons(
+                label = "Coverage Type",
+                items = listOf("Eyes", "Mouth"),
+                itemDisplayName = { it },
+                itemSelected = { it == "Eyes" },
+                onItemSelected = {},
+                itemEnabled = { it != "Mouth" }
+            )
+
+            // A fully disabled pair still shows which answer is selected.
+            YesNoRadioButtons(
+                label = "Covered",
+                itemSelected = { it },
+                onItemSelected = {},
+                itemEnabled = { false }
+            )
+        }
+    }
+}
+
 @Composable
 fun YesNoRadioButtons(
     itemSelected: (Boolean) -> Boolean,
@@ -117,7 +149,8 @@
     label: String? = null,
     content: (@Composable () -> Unit)? = null,
     topPadding: Dp = 16.dp,
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    itemEnabled: (Boolean) -> Boolean = { true }
 ) {
     // True is listed first, so Yes appears on the left and No on the right.
     RadioButtons(
@@ -129,6 +162,7 @@
         label = label,
         content = content,
         topPadding = topPadding,
-        bottomPadding = bottomPadding
+        bottomPadding = bottomPadding,
+        itemEnabled = itemEnabled
     )
 }
